Zone data reaches operator clients on login and on dimension change, but not on respawn. A player who dies in one dimension and respawns in another, or leaves the End through the exit portal, keeps stale zone data. Permitted players should also be synced on respawn.

Today a player for whom `m_20310_(2)` is true gets a `ModNetwork.sync` at two points: in `joined`, on `PlayerLoggedInEvent`, and in `changedDimension`, on `PlayerChangedDimensionEvent`. Syncing on a dimension change suggests that what the client receives is tied to the player's current level. The logout handler points the same way: it looks up `MapperData` by the player's `m_284548_()` value. The gap is respawning. Forge raises `PlayerChangedDimensionEvent` when an entity walks through a portal, but a respawn that lands in another dimension goes through `PlayerRespawnEvent` instead. Two cases hit this: a player who dies in the Nether and respawns in the overworld, and a player who leaves the End through the exit portal. In both, the client probably keeps whatever it received for the previous dimension.

The fix is one more `@SubscribeEvent` handler, `respawned`, that takes `PlayerEvent.PlayerRespawnEvent`. It uses the same `instanceof ServerPlayer sp && sp.m_20310_(2)` check and calls `ModNetwork.sync(sp)`. I thought about pulling that condition into a shared helper for all three handlers. `e.getEntity()` would then need a typed parameter, and that is more than this gap needs. Repeating the three-line check matches the two handlers already there. I sync on every respawn rather than only when the dimension differs, because the event's entity is the new player object and a same-dimension resync costs only one packet. The class header comment lists the sync points, so it has to say respawn as well.

Two examples. An operator dies in the Nether and respawns at the overworld spawn. Under the present code no handler fires, so no sync is sent. Under the new code `respawned` matches and `ModNetwork.sync` runs once. A player below permission level 2 respawns the same way. The check fails in both versions, so nothing is sent.

A test should check that a respawn event for a level-2 `ServerPlayer` leads to exactly one sync and that a non-permitted player gets none. Login and dimension-change behaviour stays as it is.

@@ -3,7 +3,8 @@
  * registration for common setup, subscribes this instance to the game event bus and runs the
  * client bootstrap only on the client. At the end of each server tick it drives ZoneManager, and
  * at server stop it notifies ZoneManager. Players for which m_20310_(2) is true get a
- * ModNetwork.sync on login and on dimension change. On logout, every player's wand state and zone
+ * ModNetwork.sync on login, on dimension change and on respawn. On logout, every player's wand
+ * state and zone
  * state are cleared.
  */
 package net.brinovel;
@@ -92,6 +93,15 @@
     }
 
     @SubscribeEvent
+    public void respawned(PlayerEvent.PlayerRespawnEvent e) {
+        // Respawning (after death or leaving the End) can put the player in another dimension
+        // without a PlayerChangedDimensionEvent, so permitted players are synced here too.
+        if (e.getEntity() instanceof ServerPlayer sp && sp.m_20310_(2)) {
+            ModNetwork.sync(sp);
+        }
+    }
+
+    @SubscribeEvent
     public void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
             // Clean up wand state
